On the password field of the change-password screen, the clear icon only appears once the password is long enough to submit, so a short or mistyped entry has to be deleted by hand. The eye icon also moves the cursor away from where the user was editing. The clear icon should be available whenever the field holds text, and showing or hiding the password should leave the cursor or selection alone.

The `etPass` watcher stores the trimmed text in `password` and shows `ivClean1` only when `password.length >= 6`. That is the same length the submit button requires, but the two controls answer different questions. Submit depends on whether the password is acceptable, while the clear icon only depends on whether there is something to clear. With "abc" in the field, `password.length` is 3 and the icon is INVISIBLE, although a short wrong start is a likely thing to wipe. Eight spaces trim to an empty string, so the icon stays hidden there too, and if the field is masked the user may not realise why it looks filled.

I want the icon to follow the untrimmed text. The watcher can keep the raw string in a local, derive `password` from it with the same trim, and test the raw string with `isNotEmpty()`. Testing `password.isNotEmpty()` would be a smaller change, but it would still leave a field of only spaces without a clear icon. With the raw test, "abc" and the eight spaces both give VISIBLE, and an empty field gives INVISIBLE. I keep INVISIBLE rather than GONE, because the icon now toggles at the first character and must not shift the field. The `tvSubmit` condition stays on the trimmed value, so "abc" still cannot be submitted.

The eye icon's listener changes `transformationMethod` and then calls `setSelection(password.length)`. This sends the cursor to the trimmed length, wherever it was before. If the user types "abcdef", moves the cursor to position 2 to fix a letter and taps the eye to check it, the cursor lands at 6. If the text is " abcdef" with a leading space, the raw length is 7 but the cursor still goes to 6, which is just before the "f".

Dropping the `setSelection` call is not enough, because changing the transformation method can itself move the cursor. Always jumping to the raw length would fix the leading space but not the lost editing position. I therefore read `selectionStart` and `selectionEnd` before the switch and restore both afterwards, which also preserves a selected range. The positions remain valid because only the display of the text changes. In the first example the cursor stays at 2, and in the second it stays wherever the user left it. Either getter can return -1 when there is no selection, and passing that to `setSelection` would fail, so in that case the cursor goes to the end of the untrimmed text.

A UI test should pin the icon's visibility for an empty field, one character, only spaces and six characters, and check that pressing the icon empties the field and hides it again. For the eye icon, it should toggle in both directions with the cursor in the middle, with a range selected and with surrounding spaces, and compare the selection before and after each tap.

@@ -51,10 +51,13 @@
         }
 
         binding.etPass.setEdit {
-            password = it.toString().trim()
+            val input = it.toString()
+            password = input.trim()
+            // The icon follows the untrimmed text, so whatever is in the field can be cleared,
+            // including an entry too short to submit or one made only of spaces.
             // INVISIBLE rather than GONE keeps the icon's space in the layout, so the field does
-            // not shift as the length crosses six.
-            binding.ivClean1.visibility = if (password.length >= 6) View.VISIBLE else View.INVISIBLE
+            // not shift when the first character is typed or the last one is removed.
+            binding.ivClean1.visibility = if (input.isNotEmpty()) View.VISIBLE else View.INVISIBLE
             binding.tvSubmit.isEnabled = mobile.length >= 7 && authCode.length >= 6 && password.length >= 6
         }
     }
@@ -71,12 +74,20 @@
         binding.ivShow.setOnClickListener {
             isShow = !isShow
             binding.ivShow.isSelected = isShow
+            // Changing the transformation method can move the cursor, so the selection is read
+            // first and put back afterwards. Only the display of the text changes, so both
+            // positions stay valid.
+            val start = binding.etPass.selectionStart
+            val end = binding.etPass.selectionEnd
             binding.etPass.transformationMethod = if (isShow) HideReturnsTransformationMethod.getInstance()
             else PasswordTransformationMethod.getInstance()
-            // Changing the transformation method can move the cursor, so it is put back at the
-            // length of the trimmed password. That is the end of the text when it has no
-            // surrounding spaces.
-            binding.etPass.setSelection(password.length)
+            if (start >= 0 && end >= 0) {
+                binding.etPass.setSelection(start, end)
+            } else {
+                // A position of -1 means there was no selection, so the cursor goes to the end
+                // of the untrimmed text.
+                binding.etPass.setSelection(binding.etPass.length())
+            }
         }
         binding.ivClean1.setOnClickListener {
             binding.etPass.setText(null)
